The accessible stop list loads departures only once, so they go stale and a failed position lookup leaves the screen in its loading state. Let the screen ask for a new load whenever none is running, and end the loading state on failure.

The load starts from the init block and nowhere else, because getProximity is private. The items carry next departures, which age within minutes, yet the only way to get fresh ones is a new view model. The same holds after a failure: the error branch emits the empty-area event and nothing more, so there is no second attempt. That branch also never touches the loading flag, which getProximity set to true just before the request.

I want a public refresh function that runs the same getProximity path, since a repeat needs a new position as well as new schedules. Exposing getProximity directly would be shorter, but two overlapping loads would then compete for the results. The loading flag already marks a running load, so refresh can return early while it is true. That only works if every outcome resets the flag, so the error branch has to clear it; otherwise one failed lookup would block every later refresh. A separate job field would duplicate state the class already has.

Take a first load whose proximity request fails. Today loading goes to true and stays there, and emptyArea receives one event. With the change loading goes to true, then false, and then the event arrives, so an observer reacting to the event can already call refresh, which sets loading to true again. If refresh is called while loading is still true, it does nothing and the running load carries on.

The constructor is unchanged, so the Koin module keeps building the view model as it does now. The fragment probably shows a progress indicator from loading; it still has to be checked that hiding it on failure sits well with its empty view. The error branch leaves stopAreas alone, so a failed refresh keeps the earlier items. Since loading is assigned through value, refresh belongs on the main thread. Tests should pin the flag after a failure, a refresh that succeeds after one, and a single proximity request when refresh is called mid-load.

@@ -3,8 +3,9 @@
  * item per stop area with its next departures. Construction starts the load at once: the proximity
  * request runs first, and its result feeds one schedule request per stop area. The schedule
  * requests run one after another on the IO dispatcher and fill a shared buffer, which is then
- * published with the loading flag cleared. If the proximity request fails, a one-shot empty-area
- * event is emitted instead.
+ * published with the loading flag cleared. If the proximity request fails, the loading flag is
+ * cleared too and a one-shot empty-area event is emitted instead. Once a load has ended, refresh()
+ * runs the whole sequence again.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -65,13 +66,25 @@
         getProximity()
     }
 
+    /**
+     * Looks up the position again and reloads the stop areas with their next departures. Does
+     * nothing while a load is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_loading.value == true) return
+        getProximity()
+    }
+
     private fun getProximity() {
-        // Set before the request starts, so observers see loading from construction onward.
+        // Set before the request starts, so observers see loading at once and refresh() cannot
+        // start a second load next to this one.
         _loading.value = true
         viewModelScope.task<List<StopArea>> {
             request { getItems(locationClient.getLastPositionInBoundsOrNetworkPosition(), MAX_DISTANCE) }
             success { getNextDepartures(it) }
             error {
+                // Cleared before the event, so an observer of the event can already refresh.
+                _loading.value = false
                 _emptyArea.value = Event(Unit)
             }
         }
